Every time the terms page loads, whether at start or from the error view's reload action, the screen rebuilds its whole WebView setup: it switches JavaScript on again, creates a new chrome client, and creates a page client that is thrown away a few lines later when a second one replaces it. The WebView only needs this setup once. Each load should do just the work that differs between loads, which is choosing the page and starting it with the progress dialog. The page shown, the error toast and the dialog handling must not change.

Today `loadWebPage` does two jobs. It configures the WebView by enabling JavaScript, setting a `WebChromeClient` with an empty `onProgressChanged`, and setting a `WebViewClient` that only toasts on `onReceivedError`. Then it picks one of four URLs from the language and the flavor, calls `loadUrl`, shows the `CustomProgressDialog`, and sets a second `WebViewClient` that has `onPageFinished` as well as the same error toast. So on every call, three client objects are allocated and three setters are called on the WebView, and one of those clients is replaced before it can ever receive a callback.

`loadWebPage` runs from `onCreate` when a connection exists, and from `onReloadClicked` each time the error view's reload action finds a connection. Nothing about the configuration depends on which call this is. The settings and both callbacks are identical every time. The duplicated work is small, but it is pure waste on the one path that actually loads the page. It also makes the method harder to read, because the first page client looks as if it matters when it never takes effect.

The fix I want is to move the configuration into a method that `onCreate` calls once, right after `ButterKnife.bind(this)` and before the connectivity check. There is then a single `WebViewClient` that carries both `onPageFinished`, which dismisses the dialog, and `onReceivedError`, which shows the same "Oh no! " toast. `loadWebPage` keeps only the URL choice, the `loadUrl` call and `CustomProgressDialog.show(this)`. The first page client disappears entirely, since it was always overwritten.

I considered a gentler option: keep everything in `loadWebPage` and delete only the redundant first `setWebViewClient` call. That removes one allocation but still rebuilds the chrome client and reapplies the settings on every reload. It also leaves the page client being installed after `loadUrl` has already been called. That works today only because WebView delivers its callbacks later on the main thread. I also considered guarding the setup with a flag inside `loadWebPage`, but that adds state just to simulate "run once", and `onCreate` already runs exactly once per instance. The empty `WebChromeClient` stays as it is. Replacing it with no chrome client at all could change how the WebView handles things such as JavaScript dialogs, and this task is about cost, not behaviour.

One consequence is that when there is no connection at start, the WebView is now configured even though nothing loads until a reload succeeds. That costs one settings call and two small objects, all of which the current code would spend anyway on the first successful load. The view already exists because the layout inflates it, so no extra work appears. `onDestroy` still dismisses the dialog and destroys the WebView. The clients set once are released with it.

Ordering improves slightly as a side effect. The client that dismisses the dialog is now in place before any `loadUrl` call, not set after it. `onPageFinished` therefore has no window in which it could go to a client without it. The dialog is still shown right after loading starts, and the comment above `CustomProgressDialog.show(this)` says the dialog is closed by the client "set below". That comment has to be reworded to point at the setup method, because after this change there is no client below it.

Take an example with language "zh" on a non-global flavor and no connection at start, followed by two reload clicks. If the first click finds a connection, the second click cannot happen because the error view is gone after it, so this is one successful reload. Today that reload calls `setJavaScriptEnabled(true)`, creates a chrome client and two page clients, loads `https://docs.example/about/sytkcn.html`, and shows the dialog. With the new lines, that reload only loads the same URL and shows the dialog. The JavaScript setting and the single page client were applied once in `onCreate`. For language "en" on the global flavor with a connection at start, both versions load `https://docs.example/about/globalsytken.html`. The only difference is where the configuration happens.

A test should pin down the visible behaviour rather than the allocation count. JavaScript is enabled when the page loads. The dialog is dismissed once the page finishes, both on the initial load and after a reload from the error view. A load error still produces the "Oh no! " toast with the description. The language and flavor selection still produces the same four URLs.

@@ -44,6 +44,7 @@
         }
 
         ButterKnife.bind(this);
+        setupWebView();
 
         if (!NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.VISIBLE);
@@ -63,7 +64,9 @@
         }
     }
 
-    private void loadWebPage() {
+    // Configures the WebView once. The settings and clients stay in place for every later load,
+    // so a reload only has to pick the page and start loading it.
+    private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,14 +76,20 @@
 
         });
 
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dissmiss();
+            }
 
-        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
             }
+        });
+    }
 
-        });
+    private void loadWebPage() {
 
         // Only a language code of "zh", in any letter case, selects the Chinese pages; every other
         // language gets the English ones.
@@ -98,22 +107,8 @@
         }
 
         // The dialog is shown after loading starts and is closed by onPageFinished in the client
-        // set below.
+        // set in setupWebView.
         CustomProgressDialog.show(this);
-
-        // This client replaces the one set above. It adds onPageFinished to close the progress
-        // dialog and keeps the same error toast.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dissmiss();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-        });
     }
 
     @Override
